The state exclusion adapter accepts only one exclusion at a time. Someone adding a group has to loop, and if a later value can't be turned into a state exclusion, the earlier ones are already on the jurisdiction. Allow several exclusions to be added in one call, in the order given, with a failed conversion leaving the jurisdiction's exclusions untouched. Single adds must behave as they do today.

Today addToExclusionArray takes one Exclusion, looks up the jurisdiction through _owner, converts the value if it is neither null nor already a BAStateExcl, and hands it to addToExclusions. Conversion and adding happen in one expression, so a caller with a group has to repeat the call. Each repetition adds its value before the next one is even checked. If a later value cannot be converted, the jurisdiction keeps whatever went in earlier, and the caller has to work out how far it got.

I want a second public method beside the existing one that takes a collection and works in two passes: convert everything into a local list, then add. A single loop that converts and adds would be shorter, but it would only move the caller's loop in here and keep the partial result. Undoing the adds after a failure is the other option, but that relies on how removal treats a freshly added exclusion, which I would have to check first. Converting up front needs no undo.

Both methods must agree on what counts as convertible, so the conditional with the RuntimeCoercer call moves into one private helper that both use. It keeps the same test and the same casts. For the single add, the argument is still evaluated before addToExclusions is invoked on the jurisdiction, so a missing jurisdiction still ends in a NullPointerException after the conversion, as now. I give the new method its own name instead of overloading addToExclusionArray, so existing calls, including one passing a literal null, resolve exactly as before.

Take a BAStateExcl A followed by a value X that the coercion rejects. Under the present lines, two calls leave A added and the second one throws. With the new method, X throws during the first pass and addToExclusions is never reached, so A is not added either. For A, null, B, the present single calls pass A, null and B to addToExclusions in turn, and the new method does the same in the same order, because the helper lets null through. An empty collection adds nothing and does not touch the jurisdiction, so it succeeds even when there is none; a non-empty one still needs it. A null collection fails at the first loop. The local list also means that a collection which reflects the jurisdiction's own exclusions is fully read before anything is added.

The guarantee covers conversion only: if addToExclusions itself throws partway through the second pass, earlier additions stay, and the method comment should promise no more than that. Tests should pin down the order of additions, that A followed by X leaves the jurisdiction unchanged, that a null element is passed on, and that an empty collection is harmless without a jurisdiction. One more should check that a single add of a BAStateExcl hands over that same instance. Apart from the java.util imports, nothing else has to change.

@@ -20,6 +20,10 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import typekey.Jurisdiction;
 
@@ -78,11 +82,35 @@
   public void addToExclusionArray( Exclusion exclusion )
   {
     BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    jurisdiction.addToExclusions( toStateExclusion( exclusion ) );
+  }
+
+  /**
+   * Adds the given exclusions to the jurisdiction in iteration order. All of them are converted
+   * before the first is added, so a failed conversion leaves the jurisdiction's exclusions as they
+   * were. An empty collection does nothing; otherwise the jurisdiction must be present.
+   */
+  public void addAllToExclusionArray( Collection<? extends Exclusion> exclusions )
+  {
+    List<BAStateExcl> stateExclusions = new ArrayList<BAStateExcl>();
+    for( Exclusion exclusion : exclusions )
+    {
+      stateExclusions.add( toStateExclusion( exclusion ) );
+    }
+    BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    for( BAStateExcl stateExclusion : stateExclusions )
+    {
+      jurisdiction.addToExclusions( stateExclusion );
+    }
+  }
+
+  private static BAStateExcl toStateExclusion( Exclusion exclusion )
+  {
     // Non-null values that are not already a BAStateExcl go through the runtime coercer
-    jurisdiction.addToExclusions( !(exclusion instanceof BAStateExcl) && exclusion != null
+    return !(exclusion instanceof BAStateExcl) && exclusion != null
         ? (BAStateExcl) TypeAsTransformer.coerceValue(exclusion,
             TypeSystem.getByFullName("entity.BAStateExcl", "_default_"), RuntimeCoercer.instance())
-        : (BAStateExcl) exclusion );
+        : (BAStateExcl) exclusion;
   }
 
   public IType getIntrinsicType()
